The member management sheet accepts a listener, but that listener declares no events, so the live room never learns what happens there. Someone can open the blacklist, admin, kicked or muted list, change it and close it, and the room has no cue to refresh what it displays.

Please let the listener hear when each of the four lists is opened and when it is closed, and which list it was. A list that goes down with a dismissed sheet counts as closed; one the system merely recreates does not. Existing listeners and callers must keep compiling unchanged.

The sheet has a `memberManageListener` field and a public setter for it, yet `MemberManageListener` is an empty interface. Whoever sets a listener gets nothing back, because there is nothing on it to call. The four show helpers build a list dialog, call `showNow` and return, without touching the listener. So the hook for a host exists in outline only, and the need is to give it real events rather than to invent a second channel beside it.

The moment that matters most to a host is the close. While a list is open the user may unmute someone or take away an admin, and the room view behind it then probably holds stale information. The opening is the natural counterpart, and it lets a host pair the two events. I want both to carry which list they concern, since a change of admins and a change of the blacklist call for different refreshes.

Opening is the easy half. Every list goes through `showNow`, which adds the child before it returns, so the listener can be told straight afterwards. If `showNow` throws, for instance because state has already been saved, the exception goes up as it does today and no opening is reported. That order is deliberate: a host should not hear of a list that never appeared.

Closing is harder, because the list dialogs dismiss themselves and this class is not involved. One option is to give each of the four list classes its own dismiss callback. That means touching four other classes, and a callback object handed to a fragment is lost when the system recreates it. The sheet already owns the fragment manager on which the lists live, so watching that manager is the smaller and sturdier way.

I therefore register fragment lifecycle callbacks on the child fragment manager in `onCreate`, right after the super call. The registration is not recursive, so only direct children are reported. It belongs in `onCreate` because each created sheet has its own child manager there, and a recreated sheet passes through the same method and registers again. I see no need to unregister: the manager goes away together with the sheet that owns it.

The callback I use is `onFragmentDestroyed`, and being destroyed is not the same as being closed. On a rotation the activity is torn down and both the sheet and the open list are destroyed, then brought back. Reporting a close there would be wrong, since the user still has the list in front of them afterwards. `isRemoving` separates the cases: it is true for a fragment that is being taken out by a transaction and false when it is only destroyed along with its activity.

The check has to look at two fragments. If the user dismisses the list, the list itself is removing. If a host dismisses the whole sheet while a list is open, the list is destroyed as a child and is not removing, but the sheet is. From the user's side the list is gone in both cases, so I accept either. When the activity finishes or the sheet's own parent goes away, neither flag is set and nothing is reported; the host is leaving too, so I state that in the interface comment instead of working around it.

To know which list was closed I need a mark on the fragment that survives recreation. A map from fragment instance to list would be empty in a recreated sheet. Testing the class of the fragment would work, but it repeats the pairing of list and dialog in a second place. The fragment tag is saved and restored by the framework, so I give each list its own tag, taken from the name of its enum constant, and map it back when the fragment is destroyed.

Libraries sometimes attach helper fragments to a child manager, so the mapping must cope with strangers. A fragment with an unknown tag, or with none at all, maps to null and is ignored. One thing still has to be checked: whether any other code looks up one of these lists in the sheet's child manager by its present tag. I think that is unlikely, as the lists are shown only from these private helpers.

With the tag and the notification in one place, four nearly identical helpers no longer earn their keep. They differ only in the dialog class they instantiate. I keep the switch on the view id as the single spot that pairs a row with its dialog and its list, and pass both to one method. Its parameter is a `DialogFragment`, which is enough for `showNow`. The `default` branch still does nothing, and every dialog still gets `anchorUid` through `newInstance`.

Compatibility decides the shape of the interface. An empty interface can be implemented today with an empty body, and abstract methods would break any such implementation. I make both methods `default` with empty bodies, so a host overrides only what it needs. Default methods need Java 8 language support, which the project probably has already given its AndroidX and ButterKnife use, but the build setting is worth confirming. `LiveFragment` creates the sheet with `mHost` and `getAnchorUid()`, and that constructor call is unaffected.

Take a tap on the admin row as an example. Today `showLiveAdminListDialog` shows the dialog, and a set listener receives nothing, either then or when the user closes the list. With the new lines the dialog is shown under the tag `ADMINS` and `onMemberListOpened(ADMINS)` follows. When the user dismisses the list, its `isRemoving` is true, the tag maps back, and `onMemberListClosed(ADMINS)` is called once.

Now take the muted list and a rotation while it is open. At the teardown both `isRemoving` calls give false, so no close is reported. The new sheet has no listener, because a listener cannot be saved, and the host has to set it again. Once it does, dismissing the restored list reports `MUTED`, since the tag came back with the fragment. The restored list is not announced as opened a second time, because it does not pass through `showMemberList`. With no listener set, both notifications are skipped.

One trap for hosts deserves a comment: the close arrives while a fragment transaction is still running, so starting an immediate transaction on that same manager from inside it would fail, whereas an ordinary `commit` is fine. Tests should pin down one opened and one closed event with the right value for each of the four rows, a close when the sheet is dismissed under an open list, silence across a recreation, a correct close for a restored list after the listener is set again, and no event for a foreign child fragment.

@@ -4,8 +4,9 @@
  * in through the two-argument constructor, is saved in onSaveInstanceState and is read back in
  * onCreate, so a dialog recreated through the no-argument constructor gets it from the saved
  * state. Each click is first filtered by CommonUtils.isMultipleClicks. It is then mapped by view
- * id to a helper that builds the matching list dialog with anchorUid and shows it on this dialog's
- * child fragment manager.
+ * id to the matching list dialog, built with anchorUid and shown on this dialog's child fragment
+ * manager. A MemberManageListener hears when a list is opened and, through lifecycle callbacks on
+ * that same fragment manager, when it is closed.
  */
 package os.imlive.floating.ui.live.dialog;
 
@@ -18,7 +19,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -41,6 +45,24 @@
     public long anchorUid;
     public MemberManageListener memberManageListener;
 
+    /**
+     * Reports the list dialogs that are closed, be it on their own or together with this sheet.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks listCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // Neither is being removed when the system only recreates the activity; the list comes
+            // back afterwards, so that is not a close.
+            if (!f.isRemoving() && !MemberManageDialog.this.isRemoving()) {
+                return;
+            }
+            MemberList list = MemberList.fromTag(f.getTag());
+            if (list != null && memberManageListener != null) {
+                memberManageListener.onMemberListClosed(list);
+            }
+        }
+    };
+
 
     /**
      * The system restores the dialog through this one; anchorUid comes back from the saved state.
@@ -57,6 +79,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Not recursive: only the list dialogs themselves matter, not their own children.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(listCallbacks, false);
         // savedInstanceState is null on first creation, when anchorUid has already been set by the
         // constructor.
         if (savedInstanceState != null) {
@@ -114,16 +138,16 @@
         }
         switch (view.getId()) {
             case R.id.rly_blacklist_list:
-                showLiveAnchorBlackListDialog();
+                showMemberList(MemberList.BLACKLIST, LiveAnchorBlackListDialog.newInstance(anchorUid));
                 break;
             case R.id.rly_admin_list:
-                showLiveAdminListDialog();
+                showMemberList(MemberList.ADMINS, LiveAnchorAdminListDialog.newInstance(anchorUid));
                 break;
             case R.id.rly_kicking_list:
-                showLiveAnchorKickingListDialog();
+                showMemberList(MemberList.KICKED, LiveAnchorKickingListDialog.newInstance(anchorUid));
                 break;
             case R.id.rly_forbid_talk_list:
-                showLiveAnchorForbidTalkListDialog();
+                showMemberList(MemberList.MUTED, LiveAnchorForbidTalkListDialog.newInstance(anchorUid));
                 break;
             default:
                 break;
@@ -132,33 +156,55 @@
     }
 
 
-    private void showLiveAdminListDialog() {
-        LiveAnchorAdminListDialog dialog = LiveAnchorAdminListDialog.newInstance(anchorUid);
+    private void showMemberList(MemberList list, DialogFragment dialog) {
         // showNow commits the fragment transaction at once, so the child dialog is added before
-        // this method returns; an empty string is used as its tag.
-        dialog.showNow(getChildFragmentManager(), "");
-    }
-
-    private void showLiveAnchorBlackListDialog() {
-        LiveAnchorBlackListDialog dialog = LiveAnchorBlackListDialog.newInstance(anchorUid);
-        dialog.showNow(getChildFragmentManager(), "");
-    }
-
-    private void showLiveAnchorKickingListDialog() {
-        LiveAnchorKickingListDialog dialog = LiveAnchorKickingListDialog.newInstance(anchorUid);
-        dialog.showNow(getChildFragmentManager(), "");
-    }
-
-    private void showLiveAnchorForbidTalkListDialog() {
-        LiveAnchorForbidTalkListDialog dialog = LiveAnchorForbidTalkListDialog.newInstance(anchorUid);
-        dialog.showNow(getChildFragmentManager(), "");
+        // the listener hears of it; the tag tells listCallbacks later which list was closed.
+        dialog.showNow(getChildFragmentManager(), list.name());
+        if (memberManageListener != null) {
+            memberManageListener.onMemberListOpened(list);
+        }
     }
 
     public void setMemberManageListener(MemberManageListener memberManageListener) {
         this.memberManageListener = memberManageListener;
     }
 
+    /**
+     * The lists this sheet can open.
+     */
+    public enum MemberList {
+        BLACKLIST, ADMINS, KICKED, MUTED;
+
+        /**
+         * Returns the list whose dialog carries the given tag, or null for any other fragment.
+         */
+        @Nullable
+        static MemberList fromTag(@Nullable String tag) {
+            for (MemberList list : values()) {
+                if (list.name().equals(tag)) {
+                    return list;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The listener is not saved: set it again on a sheet that the system has recreated.
+     */
     public interface MemberManageListener {
 
+        /**
+         * The dialog of the given list has just been shown.
+         */
+        default void onMemberListOpened(MemberList list) {
+        }
+
+        /**
+         * The given list was dismissed, alone or with the sheet; not called when the activity goes
+         * away. A fragment transaction is still running here, so use commit and not commitNow.
+         */
+        default void onMemberListClosed(MemberList list) {
+        }
     }
 }
